Routine and transform name lists go wrong when an entry has no name. Saving a list such as "A;;B" stores an extra function call with an empty name between the two real ones. Reading back a stored call whose name is missing puts the literal word "null" in the list, which then looks like a real routine. Nameless entries should be ignored in both directions: saving stores only the real names, and reading returns only the real names with single separators. Nameless calls already stored must not disturb which previous reference each remaining call reuses.

The names string is cut with subList.split(NAME_SEP_STR), and every element of the resulting array becomes a DSFunctionCall. The existing comment rightly says that split drops trailing empty names, so "A;B;" is harmless. It does not drop leading or inner ones. "A;;B" gives the three elements "A", "" and "B", and ";A" gives "" and "A". Each empty element becomes a call with an empty function name, the DEFAULT context and the transform flag, just like a real one.

The reading side has the matching weakness. It appends dsFunctionCall.getFunctionName() to a growing string by plain concatenation, and Java turns a null reference into the text "null". Stored calls A, a call with no name set, and B therefore come back as "A;null;B". If the middle name is an empty string, the result is "A;;B". The first is worse, because the next save would take "null" for a genuine routine name and store it as one.

The two halves should agree, so I treat an entry without a name as no entry at all, whichever way it travels. On writing, the loop skips an element that equals the empty string before it creates the call. "A;;B" then produces two calls, A and B, and ";A" produces one. On reading, null and empty names are both passed over, so the stored A, nameless, B yields "A;B" in either case.

For reading I prefer one small helper that takes the list so far and the next name, and use it for both the routine and the transform branch. The two branches repeat the same separator logic today, and adding the same test to each would double it again. The helper also has to place the separator only between two real names. Simply wrapping the name in safelyGet would cure the "null" text but still leave "A;;B", which is the very string that creates nameless calls when it is saved again.

The less obvious part is prevNames. It collects the function names of the existing calls, and further down the i-th matching call is primed with the i-th previous name before setRef. Suppose the container holds A, a nameless call and B, and the incoming list is "A;B". Today prevNames is A, "", B, so after the synchronisation, which presumably leaves the two new calls in order, B is primed with the empty name. If I only cleaned the incoming list, this mismatch would appear the first time an affected model is saved. Leaving nameless calls out of prevNames makes it A, B, and B is primed with its own name.

I keep the pairing by position as it is. Matching by name looks tempting, but the present comment says outright that the reference of the call at the same position is reused, which probably serves renames. The wording there about the old count is no longer exact once nameless calls are left out, so it should speak of previous names instead.

There are a few edges to check. A string made only of separators, such as ";;", already splits to an empty array, so skipping creates no new situation there: whenever the array has elements, its last one is a real name. I do not trim, so a name of one space still counts as a name; changing that would be a separate decision. Callers for derivations and filter constraints pass their strings in and take the joined string back, and for lists with only real names they get what they get now.

Tests should pin down that saving "A;;B" and ";A" gives two calls and one call, and that reading A, null, B and A, "", B both give "A;B", for routines and for transforms alike. A further case should start from a container with a nameless call between A and B, save "A;B", and check that each call keeps the reference belonging to its own name. Plain "A;B" should go through both directions unchanged.

@@ -520,22 +520,14 @@
 			
 			// The IsForTransform flag is read through safelyConvert, then sorts each call into the
 			// transform or routine list in list order. Names within each list are joined by
-			// NAME_SEP_STR.
+			// NAME_SEP_STR; calls without a name are left out.
 			if (MappingHandler.safelyConvert(dsFunctionCall.getIsForTransform()))
 			{
-				if (!transforms.equals(""))
-				{
-					transforms = transforms + NAME_SEP_STR;
-				}
-				transforms = transforms + dsFunctionCall.getFunctionName();
+				transforms = appendName(transforms, dsFunctionCall.getFunctionName());
 			}
 			else
 			{
-				if (!routines.equals(""))
-				{
-					routines = routines + NAME_SEP_STR;	
-				}
-				routines = routines + dsFunctionCall.getFunctionName();
+				routines = appendName(routines, dsFunctionCall.getFunctionName());
 			}
 		}
 		
@@ -561,6 +553,24 @@
 	//////////////////////////////////////////////////////
 	// Internal functions for above
 	//
+	
+	/**
+	 * Returns namesList with functionName added at the end, using NAME_SEP_STR only between two
+	 * names. A null or empty name leaves the list as it is.
+	 */
+	private String appendName(String namesList, String functionName)
+	{
+		String name = MappingHandler.safelyGet(functionName);
+		if (name.equals(""))
+		{
+			return namesList;
+		}
+		if (namesList.equals(""))
+		{
+			return name;
+		}
+		return namesList + NAME_SEP_STR + name;
+	}
 	
 	private void makeFunctionCalls(EList containerList, String subList, boolean isTransform, boolean isStageTrigger) throws DSException
 	{
@@ -586,12 +596,18 @@
 		
 		EList tempList = new BasicEList();
 		// Each name becomes a fresh DEFAULT-context call carrying the flag, plus the stage-trigger
-		// mark when requested. String.split drops trailing empty names.
+		// mark when requested. String.split drops trailing empty names; leading and inner ones
+		// are skipped in the loop. Example: "A;;B" gives calls for A and B only.
 		String names[] = subList.split(NAME_SEP_STR);
 		
 		// Build a list of routine names...
 		for (int i = 0; i < names.length; i++)
 		{
+			if (names[i].equals(""))
+			{
+				continue;
+			}
+			
 			DSFunctionCall dsFunctionCall = DataStageXFactory.eINSTANCE.createDSFunctionCall();
 			dsFunctionCall.setFunctionName(names[i]);
 			dsFunctionCall.setCallContext(CallContextEnum.DEFAULT_LITERAL);
@@ -616,7 +632,13 @@
 			DSFunctionCall dsFunctionCall = (DSFunctionCall) iter.next();
 			if (dsFunctionCall.getIsForTransform().equals(fcIsForTransform))
 			{
-				prevNames.add(dsFunctionCall.getFunctionName());
+				// A nameless call has no counterpart in tempList, so it must not take up a
+				// position here
+				String prevName = MappingHandler.safelyGet(dsFunctionCall.getFunctionName());
+				if (!prevName.equals(""))
+				{
+					prevNames.add(prevName);
+				}
 			}
 		}
 		
@@ -635,8 +657,8 @@
 			{
 				i++;
 				// Pairs by position: the i-th matching call after the sync is primed with the i-th
-				// previous name, if one exists, before setRef. Calls beyond the old count get
-				// setRef without priming.
+				// previous name, if one exists, before setRef. Calls beyond the last previous
+				// name get setRef without priming.
 				if (i < prevNames.size())
 				{
 					// Reuse the previous reference of the function call at the same position
